Tapping an entry in a book's action menu can leave the menu stuck open and produce an unhelpful error. If the menu item has no id, the handler fails with a bare NullPointerException before anything runs. If the chosen action throws, the completion step never runs, so the menu is never closed. Either way, the error does not say which entry was tapped. The menu should always be completed. Afterwards, a missing id or a failing action should be reported as an IllegalStateException that names the menu item or the id, with the original failure kept as its cause.

Today invoke reads the id from the menu item and immediately calls hashCode on it. It switches on that hash, runs at most one callback, and only then calls onMenuComplete before returning Unit.INSTANCE. The class comment states this plainly: onMenuComplete runs "unless an exception escapes first". There is also a comment inside invoke admitting that a null id makes the hashCode call throw before any callback or onMenuComplete runs. So the code already knows about its two failure paths and lets both of them skip the step that closes the menu.

The first weakness is the missing id. getId() returning null produces a NullPointerException from String.hashCode. It carries no hint that the problem is a malformed menu item, and nothing says which item it was. The second weakness is a callback that throws. It can be editBookAction, deleteBookAction, the dispatcher, or even book.isPinned() in the pin case. The exception propagates straight out of invoke and onMenuComplete is never called. For a UI action menu, that means the sheet or popup stays up after the tap. The stack trace also does not name the action id, which is the one piece of information that tells you which of sixteen paths failed.

What I want is simple to state. onMenuComplete runs on every path that involves an ordinary exception, and the failure is then surfaced with a message naming the item or the id. The first idea the code suggests is to wrap the whole switch in try/finally. That would mean reindenting close to a hundred lines of cases without changing any of them, which buries the real change. I prefer to turn the switch into its own private method, runAction(item, id, book), by changing only the lines above the switch and the lines after its closing brace. The cases stay exactly as they are, byte for byte. invoke becomes a short wrapper around them that handles the null id, catches failures, completes the menu and rethrows.

runAction keeps the local actionDispatcher and the hashCode computation. It takes item, id and book as parameters, so every case body still resolves the same names: item.getId(), book, editBookAction and so on. The "Menu ids without a dedicated callback" comment moves with the switch header. The trailing comment about reaching the end after every break now says that unknown ids and failed equals checks simply return, and that invoke completes the menu afterwards.

For the null id I report rather than tolerate. Treating null like an unknown id would silently do nothing, and a menu item with no id is a bug in whoever built the item list. So invoke builds an IllegalStateException("Book action menu item has no id: " + item). Concatenating item just uses its toString, which is safe for any object. runAction is not entered at all in that case. The old comment about the hashCode throw becomes false, so it is replaced by one explaining why the id is checked first.

For callback failures I catch Exception, not RuntimeException. The callbacks are Kotlin Function1/Function2/Function0 instances, and Kotlin code can throw checked exceptions such as IOException without declaring them. A RuntimeException catch would let those escape and skip completion again. Java allows catching Exception around a body that declares no checked exceptions, so this compiles. The wrapper is new IllegalStateException("Book action '" + id + "' failed: " + e, e). The message carries the id and the original exception's own toString, and the cause keeps the full original stack. Errors such as OutOfMemoryError are deliberately not caught. There is nothing sensible to do with them and completing the menu is not worth masking them.

Completion and rethrow go into a second private method, completeMenu(failure). It calls onMenuComplete inside a try. If onMenuComplete itself throws and nothing failed before, that exception propagates unchanged, exactly as it does today. If something did fail before, the completion failure is attached with addSuppressed, and the earlier, more telling failure is the one thrown. A plain finally block would let a throwing onMenuComplete replace the original error, and that is the reason I do not use one. Because the caught variable is effectively final and the try body declares nothing checked, rethrowing it is allowed by Java's precise rethrow without a throws clause.

Take an example input. The item id is "delete_book" and deleteBookAction throws IllegalArgumentException("no such book"). Under the present lines that exception leaves invoke directly and onMenuComplete is not called. Under the new lines, runAction throws, invoke catches it, and completeMenu calls onMenuComplete. invoke then throws IllegalStateException with the message "Book action 'delete_book' failed: java.lang.IllegalArgumentException: no such book", whose cause is the original exception.

A second example: getId() returns null. Today invoke throws NullPointerException from the hashCode call and onMenuComplete is skipped. With the change no callback runs, onMenuComplete runs, and invoke throws IllegalStateException "Book action menu item has no id: " followed by the item's toString.

The successful paths do not change. A matched id runs its single callback, and "pin" still reads book.isPinned() at call time. "organize_books" still picks organizeListAction or organizeGridAction from groupedView. An unknown id still does nothing but complete the menu. Each of these then runs onMenuComplete once and returns Unit.INSTANCE. onMenuComplete still runs after the callback, never before, so the order callers rely on is kept.

Callers will notice two differences, and both are what the task asks for. A null id now yields IllegalStateException instead of NullPointerException. An exception from any action now arrives wrapped in IllegalStateException, after the menu has been completed, instead of raw and with the menu left open. The Kotlin call site only constructs the handler and probably hands it to a click listener, so nothing there catches a specific type. That should still be checked if anything upstream inspects exception classes. The constructor, the public fields and the Function0 contract stay the same.

Several comments have to follow the behaviour. The class comment says onMenuComplete runs "unless an exception escapes first", so it is rewritten to say it runs on every path, with the reporting described. The onMenuComplete field doc gains that it also runs after a failed callback or missing id, and how its own failure is treated. The actionDispatcher doc gains one sentence saying its exceptions are reported like those of any other callback, because otherwise a reader might think forwarded ids are exempt. The invoke javadoc keeps its note about the pin state and adds the failure contract.

A test should pin down several things. First, onMenuComplete is called exactly once when a callback throws, and the thrown IllegalStateException's message contains the id and its cause is the original. Second, a null id leads to onMenuComplete plus IllegalStateException, and no callback is invoked. Third, when both a callback and onMenuComplete throw, the callback's wrapped failure is thrown and carries the completion exception as suppressed. Fourth, when only onMenuComplete throws, its exception comes out unwrapped. Finally, a regression case should check that the normal "pin" toggle and an unknown id still return Unit.INSTANCE after one completion call.

@@ -2,8 +2,10 @@
  * Turns a tap on one book's action menu entry into a call on the matching callback, then reports
  * that the menu is done. The handler is built with the chosen menu item, the book, a general
  * dispatcher and one callback for each id that gets special handling. invoke reads the item's id,
- * runs at most one callback, and then runs onMenuComplete unless an exception escapes first. Ids
- * that match no case reach onMenuComplete with no other action.
+ * runs at most one callback, and then runs onMenuComplete on every path, even when the item has
+ * no id or the callback throws. A missing id or a failing callback is then reported as an
+ * IllegalStateException whose message names the menu item or the id, with the original exception
+ * as its cause. Ids that match no case reach onMenuComplete with no other action.
  */
 package app.ui.book;
 
@@ -14,7 +16,8 @@
     public final BookActionMenuSettingItem menuItem;
     /**
      * Receives the item's id and the book for each id that has no callback field of its own, so
-     * what those ids do is decided by the dispatcher.
+     * what those ids do is decided by the dispatcher. An exception it throws is reported like one
+     * from any other callback.
      */
     public final kotlin.jvm.functions.Function2 actionDispatcher;
     public final Book book;
@@ -34,7 +37,9 @@
     public final kotlin.jvm.functions.Function0 organizeGridAction;
     public final kotlin.jvm.functions.Function1 deleteBookAction;
     /**
-     * Runs last in invoke, after any matched callback or when no case matches.
+     * Runs last in invoke, after any matched callback, when no case matches, when the item has no
+     * id and when a callback throws. If it throws after an earlier failure, its exception is kept
+     * as a suppressed exception of that failure; otherwise it propagates unchanged.
      */
     public final kotlin.jvm.functions.Function0 onMenuComplete;
 
@@ -65,16 +70,44 @@
     /**
      * Takes no arguments, and every input comes from the final fields set at construction. The pin
      * state is the one exception: it is read from the book each time this runs.
+     * <p>
+     * onMenuComplete runs on every path, including a missing id and a callback that throws. A
+     * missing id or a failing callback is then rethrown as an IllegalStateException whose message
+     * names the menu item or the id, with the original exception as its cause.
      */
     @Override
     public final Object invoke() {
         BookActionMenuSettingItem item = this.menuItem;
-        // A null id would make the hashCode call below throw before any callback or onMenuComplete
-        // runs.
         String id = item.getId();
+        Book book = this.book;
+        IllegalStateException failure = null;
+        if (id == null) {
+            // A missing id cannot be matched against any case, so it is reported instead of
+            // failing inside the hashCode call with no hint of which menu entry was tapped.
+            failure = new IllegalStateException("Book action menu item has no id: " + item);
+        } else {
+            try {
+                runAction(item, id, book);
+            } catch (Exception e) {
+                // Callbacks are Kotlin functions and may throw checked exceptions as well, so all
+                // exceptions are caught. The id is put in the message so the failing action can be
+                // told apart in a report.
+                failure = new IllegalStateException("Book action '" + id + "' failed: " + e, e);
+            }
+        }
+        completeMenu(failure);
+        // Function0 needs an Object result, so Unit.INSTANCE is returned as Kotlin's no-value
+        // marker.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the callback matched by id, if any. Exceptions from the callbacks, the dispatcher and
+     * the book's pin state escape to invoke, which reports them after completing the menu.
+     */
+    private void runAction(BookActionMenuSettingItem item, String id, Book book) {
         int hashCode = id.hashCode();
         kotlin.jvm.functions.Function2 actionDispatcher = this.actionDispatcher;
-        Book book = this.book;
         // Menu ids without a dedicated callback are forwarded to the dispatcher together with the book.
         switch (hashCode) {
             // Each case label is the String.hashCode of one id. Different strings can share a
@@ -176,11 +209,24 @@
                     break;
                 }
         }
-        // Reached after every break, whether or not an id matched, so the menu is completed even
-        // for unknown ids or a failed equals check.
-        onMenuComplete.invoke();
-        // Function0 needs an Object result, so Unit.INSTANCE is returned as Kotlin's no-value
-        // marker.
-        return kotlin.Unit.INSTANCE;
+        // Reached after every break, whether or not an id matched. Unknown ids and a failed
+        // equals check return normally, and invoke then completes the menu.
+    }
+
+    /**
+     * Runs onMenuComplete and then rethrows failure, if there is one. When onMenuComplete itself
+     * throws, that exception propagates unchanged if nothing failed before it; otherwise it is
+     * attached to failure as a suppressed exception so the earlier, more telling error is kept.
+     */
+    private void completeMenu(IllegalStateException failure) {
+        try {
+            onMenuComplete.invoke();
+        } catch (Exception e) {
+            if (failure == null)
+                throw e;
+            failure.addSuppressed(e);
+        }
+        if (failure != null)
+            throw failure;
     }
 }
